The animated image item breaks on imperfect frame lists. An entry that is empty, as in a doubled or trailing comma, or a name that fails to load leaves a hole in the frame array, and layout then fails on it. A missing or empty frame attribute leaves no frames at all, and painting or advancing the animation then crashes. A negative frame delay makes the animation advance on every tick. The item should skip unusable entries, show nothing when no frame is usable, only animate when there are frames to cycle through, and ignore negative delays.

Today loadProperties reads attribute 367, splits it on commas with AppUtil.split, and creates an Image array with one slot per piece. Each piece is trimmed and passed to AppUtil.loadImage, and the result goes straight into the array. Attribute 368, if present, replaces the 500 ms default delay with no check at all. Every later method assumes the result is sound: layoutItems calls getWidth on every slot, animate takes the index modulo frames.length, and paintItems draws frames[frameIndex].

Several ordinary inputs break that assumption. Take "a.png,,b.png". The split probably produces three pieces, the middle one empty. loadImage("") probably returns null, or at best a useless image, so the middle slot is probably null, and layoutItems throws a NullPointerException at getWidth. A trailing comma such as "a.png,b.png," does the same. A single misspelt name gives the same null slot. If the attribute is absent, or split returns nothing for an empty string, the array has length zero. paintItems then indexes frames[0] and throws ArrayIndexOutOfBoundsException. If looping is on, animate computes frameIndex % 0 and throws ArithmeticException.

The delay has its own gap. With a delay of -100 the test time - lastFrameTime > -100 is true even when no time has passed, so the item advances and repaints on every animate call. That is a busy loop, not an animation. A delay of 0 is borderline but meaningful, since it means advance whenever any time has passed, so I keep it.

A second way to end up with a bad index is reloading. loadProperties takes a force flag, so it probably runs again when attributes change. If frameIndex is 3 from an earlier four-frame list and the new list has two frames, paintItems reads past the end. The index has to be brought back into range whenever the array is rebuilt.

My approach is to make loadProperties produce only usable frames and have the other methods handle a short array. In the loop I skip a trimmed name that is empty, and I skip an image when loadImage returns null. Good images go into a scratch array with a running count, and I copy that into an array of exactly count elements with System.arraycopy. Every slot of frames is then non-null, and layoutItems needs no null check in its sizing loop. When the attribute is null or only whitespace, I do not call split. I set an empty array directly, because I cannot be sure split accepts null.

I considered the alternative of keeping null slots and checking for null in layoutItems, animate and paintItems. That spreads the same condition over three methods, and animate would still cycle onto empty slots and paint nothing for one delay period each time. Compacting once at load time keeps one invariant: frames holds only real images.

After the array is rebuilt, I reset frameIndex to 0 if it is no longer below the new length. An index that is still valid stays where it is, so reloading an unchanged list does not make the animation jump back. For the empty case I also set frameIndex to 0, so the rule holds everywhere.

For layout, a zero-length array already gives maxWidth and maxHeight of 0, so the item is 0x0, and I note that beside the height and width assignment. Looping now also requires more than one frame. With one frame, advancing only wraps back to the same frame and repaints for nothing, and with none it divides by zero. I update the comment on loopAnimation, because it currently names only the ProgressBar condition. Since loadProperties can run again after layout and shrink the list, animate checks frames.length > 1 too, instead of trusting a loopAnimation computed for an older list. frames is non-null whenever loopAnimation is true, and the && short-circuits, so the check is safe.

paintItems returns early when the array is empty, because there is nothing to draw and drawScaledImage probably expects a real image. Otherwise it stays as it is. The reset in loadProperties keeps frameIndex within range, so paint does not change any state.

For the delay I require intValue() >= 0 before replacing frameDelay. A negative value is treated like an absent attribute: the current delay stays, which on first load is the constructor's 500 ms. I update the comment above that check to mention negative values. Valid inputs behave as before. A list such as "a.png, b.png" with delay 250 produces the same two frames, the same layout size and the same timing as it does now.

Tests should check the following. "a.png,,b.png," yields two frames and a layout as wide as the wider frame and as tall as the taller one. An absent attribute 367 gives a 0x0 item that paints nothing and survives animate with looping requested. A single frame never advances. Reloading from four frames at index 3 down to two frames leaves frameIndex at 0. Delay -100 leaves frameDelay at 500, and with lastFrameTime 400 a time of 900 does not advance while 901 does. Delay 0 is accepted.

@@ -25,9 +25,11 @@
 	protected final void layoutItems(Item item, int rect, int unused1,
 			int unused2) {
 		this.animationItem = (ProgressBar) item;
-		// Looping is on only when the bound ProgressBar reports max -1 and value 2; otherwise
-		// animate never advances, and frame 0 stays on screen.
-		this.loopAnimation = this.animationItem.getMaxValue() == -1
+		// Looping is on only when there is more than one frame and the bound ProgressBar reports
+		// max -1 and value 2; otherwise animate never advances, and frame 0 (if any) stays on
+		// screen.
+		this.loopAnimation = this.frames.length > 1
+				&& this.animationItem.getMaxValue() == -1
 				&& this.animationItem.getValue() == 2;
 		int maxHeight = 0;
 		int maxWidth = 0;
@@ -47,13 +49,16 @@
 			}
 		}
 
+		// With no usable frames both maxima stay 0, so the item lays out as 0x0.
 		this.height = maxHeight;
 		this.width = maxWidth;
 	}
 
 	public final void animate(long time, Bounds bounds) {
 		super.animate(time, bounds);
-		if (this.loopAnimation) {
+		// The frame count is checked again because loadProperties may have replaced the frames
+		// with a shorter list since layout.
+		if (this.loopAnimation && this.frames.length > 1) {
 			if (this.lastFrameTime == -1L) {
 				this.lastFrameTime = time;
 			}
@@ -72,6 +77,11 @@
 
 	protected final void paintItems(Item item, int x, int y, int width,
 			int height, ScaledGraphics g) {
+		if (this.frames.length == 0) {
+			// No frame could be loaded, so the 0x0 item draws nothing.
+			return;
+		}
+
 		// Anchor 20 is Graphics.TOP | Graphics.LEFT, so the frame's top-left corner sits at (x,
 		// y).
 		g.drawScaledImage(this.frames[this.frameIndex], x, y, 20);
@@ -81,18 +91,43 @@
 		super.loadProperties(attrs, force);
 		String framesAttr = attrs.getString(367);
 		AnimatedImageItem2 self = this;
-		String frames[] = AppUtil.split(framesAttr, ',');
-		self.frames = new Image[frames.length];
-		int i = 0;
+		if (framesAttr == null || framesAttr.trim().length() == 0) {
+			// No frame list at all: keep an empty array so layout gives a 0x0 item and
+			// paintItems draws nothing.
+			self.frames = new Image[0];
+			self.frameIndex = 0;
+		} else {
+			String frames[] = AppUtil.split(framesAttr, ',');
+			Image[] loaded = new Image[frames.length];
+			int count = 0;
+			int i = 0;
 
-		for (i = 0; i < frames.length; ++i) {
-			framesAttr = frames[i].trim();
-			self.frames[i] = AppUtil.loadImage(framesAttr);
+			for (i = 0; i < frames.length; ++i) {
+				framesAttr = frames[i].trim();
+				// Blank entries, as in "a.png,,b.png" or a trailing comma, and names that
+				// fail to load are skipped instead of leaving null frames behind.
+				if (framesAttr.length() == 0) {
+					continue;
+				}
+
+				Image image = AppUtil.loadImage(framesAttr);
+				if (image != null) {
+					loaded[count++] = image;
+				}
+			}
+
+			self.frames = new Image[count];
+			System.arraycopy(loaded, 0, self.frames, 0, count);
+			// A reload may shorten the list; keep the current frame only if it still exists.
+			if (self.frameIndex >= count) {
+				self.frameIndex = 0;
+			}
 		}
 
 		Integer delay;
-		// When attribute 368 is absent, the 500 ms delay set in the constructor stays.
-		if ((delay = attrs.getInteger(368)) != null) {
+		// When attribute 368 is absent or negative, the current delay stays (500 ms from the
+		// constructor on first load); a negative delay would advance on every animate call.
+		if ((delay = attrs.getInteger(368)) != null && delay.intValue() >= 0) {
 			this.frameDelay = delay.intValue();
 		}
 
